When the platform's default trust manager cannot be obtained, every certificate check fails with the same bare "No default trust manager available" message. The actual reason is swallowed at construction time. Nobody can tell whether the factory lookup failed or simply offered no X509 manager. Check failures should carry that reason, including the original exception, so a broken trust setup can be diagnosed.

Right now the delegate is loaded in a field initializer through `loadDefaultTrustManager`. That method catches `GeneralSecurityException` in an empty block and returns null. It also returns null when the factory initializes fine but offers no `X509TrustManager`. Later, `checkClientTrusted` and `checkServerTrusted` both throw `new CertificateException("No default trust manager available")` with no cause. The two failure modes collapse into one message, and the exception that explains a failed lookup is gone for good. A `NoSuchAlgorithmException` for the default algorithm or a `KeyStoreException` from `init` is what someone debugging a handshake failure needs to see.

The failure has to survive until a check runs, so the lookup result and the lookup exception both have to end up in the instance. I considered having an instance-level loader set a second, non-final field as a side effect of the field initializer. That depends on declaration order and is fragile. Instead, I let `loadDefaultTrustManager` declare `throws GeneralSecurityException` and keep returning null only for the "no X509 manager" case. An explicit no-arg constructor then catches the exception and assigns two final fields, `defaultTrustManager` and `lookupFailure`. The class had an implicit public no-arg constructor, so `new TrustAllManager()` keeps compiling. The lookup still happens once per instance. The javadoc on the loader has to say that failures are now thrown rather than mapped to null.

Both check methods build their exception through one private helper, so the messages cannot drift apart. If `lookupFailure` is set, the exception carries it as the cause, and its string form is appended to the message. Otherwise the message says the default factory offers no `X509TrustManager` and names the algorithm from `TrustManagerFactory.getDefaultAlgorithm()`. Both messages keep the existing text as a prefix, so anything matching on it still works. The exception type stays `CertificateException`, and `getAcceptedIssuers` is untouched: it still returns an empty array without a delegate. Exceptions other than `GeneralSecurityException` still propagate out of construction exactly as before.

Take an environment where the default algorithm is unknown, so `getInstance` throws `NoSuchAlgorithmException("PKIX not found")`. Today `checkServerTrusted` throws "No default trust manager available" with a null cause. With the new code it throws "No default trust manager available: lookup failed: java.security.NoSuchAlgorithmException: PKIX not found", and `getCause()` returns that same exception. If the factory works but yields only non-X509 managers, the message becomes "No default trust manager available: the default TrustManagerFactory (PKIX) offers no X509TrustManager" with no cause. Here PKIX stands for whatever the default algorithm is.

A test should pin down three things. First, the cause is the original lookup exception. Second, the message still starts with the old prefix in both failure modes. Third, client and server checks report identically. The success path needs no new assertion beyond confirming that delegation is unchanged.

@@ -18,31 +18,55 @@
 // Validates certificates against the platform's default trust store
 public final class TrustAllManager implements X509TrustManager
 {
-    private final X509TrustManager defaultTrustManager = loadDefaultTrustManager();
+    private final X509TrustManager defaultTrustManager;
 
-    /**
-     * Returns the first X509TrustManager the factory offers; returns null if the lookup throws
-     * GeneralSecurityException or no such manager exists.
-     */
-    private static X509TrustManager loadDefaultTrustManager()
+    // Why the lookup failed, or null if it succeeded or simply found no X509TrustManager.
+    private final GeneralSecurityException lookupFailure;
+
+    public TrustAllManager()
     {
+        X509TrustManager manager = null;
+        GeneralSecurityException failure = null;
         try
         {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory use the system's default trust store.
-            factory.init((KeyStore) null);
-            for (TrustManager trustManager : factory.getTrustManagers())
-            {
-                if (trustManager instanceof X509TrustManager)
-                {
-                    return (X509TrustManager) trustManager;
-                }
-            }
+            manager = loadDefaultTrustManager();
         }
         catch (GeneralSecurityException e)
         {
+            failure = e;
+        }
+        defaultTrustManager = manager;
+        lookupFailure = failure;
+    }
+
+    /**
+     * Returns the first X509TrustManager the factory offers, or null if no such manager exists.
+     * Throws GeneralSecurityException if the factory cannot be created or initialized.
+     */
+    private static X509TrustManager loadDefaultTrustManager() throws GeneralSecurityException
+    {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // A null KeyStore makes the factory use the system's default trust store.
+        factory.init((KeyStore) null);
+        for (TrustManager trustManager : factory.getTrustManagers())
+        {
+            if (trustManager instanceof X509TrustManager)
+            {
+                return (X509TrustManager) trustManager;
+            }
         }
         return null;
+    }
+
+    // Describes why no delegate is available, keeping the lookup failure as the cause.
+    private CertificateException noTrustManagerException()
+    {
+        if (lookupFailure != null)
+        {
+            return new CertificateException("No default trust manager available: lookup failed: " + lookupFailure, lookupFailure);
+        }
+        return new CertificateException("No default trust manager available: the default TrustManagerFactory ("
+            + TrustManagerFactory.getDefaultAlgorithm() + ") offers no X509TrustManager");
     }
 
     @Override
@@ -51,7 +75,7 @@
         // With no delegate, the check fails instead of accepting the chain.
         if (defaultTrustManager == null)
         {
-            throw new CertificateException("No default trust manager available");
+            throw noTrustManagerException();
         }
         defaultTrustManager.checkClientTrusted(chain, authType);
     }
@@ -61,7 +85,7 @@
     {
         if (defaultTrustManager == null)
         {
-            throw new CertificateException("No default trust manager available");
+            throw noTrustManagerException();
         }
         defaultTrustManager.checkServerTrusted(chain, authType);
     }
